The account picker's paging is fragile. A reply that arrives after a newer pull has started is applied as if it belonged to the newer pull. That can replace the list with the wrong page or leave a spinner running. A body that fails to parse leaves the pull-up or pull-down spinner stuck, and a reply without a user list crashes the first load.

Paging should only move forward once rows actually arrive. Only the latest request's reply should change the screen. Every way a request can end should stop its spinner, so the picker never ends up stuck or showing the wrong rows.

The screen loads accounts through one method, requestData, which posts the token, the page and a page size of 20, then hands the reply to setData, setNewData or setFailData on the main thread. None of those handlers receives any information about the request it answers. They all read the shared field state, and the paging logic reads the shared field page. The refresh and load-more listeners set both fields before calling requestData: page=1 and STATE_REFRESH, or page=page+1 and STATE_MORE. The fields therefore describe whichever request was sent last, not the one whose reply is being handled.

That is where most of the trouble comes from. Suppose the first load, sent with state STATE_NORMAL and page 1, is still out when the user pulls down. state becomes STATE_REFRESH. When the first reply arrives, setData treats it as the refresh: it calls finishRefresh while the refresh's own request is still in flight, and the list is replaced a second time when that reply lands. The same thing can happen between a load-more and a refresh, if the layout lets one start while the other runs. In that case finishLoadmore is never called for the load-more, and a failing load-more would run finishRefresh instead, because state is already STATE_REFRESH. I cannot rule these overlaps out from this class, because the loading dialog probably does not block the pull gestures.

The page bookkeeping itself works by undo. page is bumped before the request, and setFailData takes it back for a load-more. That only holds as long as nothing else touches page between the bump and the reply. Status "2" on a load-more does not take the page back. If page 2 was asked for and the server answered "2", page stays 2, and the next pull-up asks for page 3, which silently skips page 2 if rows show up later.

The catch block in onResponse is another gap. A body that is not JSON, or a bean whose getData() is null, ends in the catch, which only prints the stack and removes the dialog. setFailData is not called, so a load-more spinner keeps spinning, and page keeps its bumped value. The removeDialog call there also runs on the OkHttp thread rather than through runOnUiThread like every other branch.

Finally, userBeen is assigned on the OkHttp thread and read by setData on the main thread. If getUser() returns null on a first load or refresh, allBeen.addAll(userBeen) throws a NullPointerException on the main thread. Only the STATE_MORE branch checks for null.

I want each request to carry its own identity. requestData will take the mode as a parameter. It works out the page it asks for from that mode: page + 1 for a load-more, 1 otherwise. It also takes a sequence number from a counter, requestSeq. The callbacks capture mode, requestPage and seq as finals. Every main-thread handler first calls a small helper, takeReply(seq), which returns false unless seq is still the latest, and clears currentCall when it accepts. A reply to a replaced request is dropped before it can touch the adapter, the spinners or page.

I also considered keeping the fields and just ignoring replies whose state no longer matches. That cannot tell two requests of the same mode apart, and it still leaves the old request's spinner untouched. A counter plus cancelling the old Call is more direct. When requestData starts while currentCall is set, it cancels that call, stops the old pull's spinner through setFailData(state) if the old mode differs from the new one, and removes the old dialog before showing the new one. The cancelled call then comes back through onFailure, or occasionally through onResponse, and is dropped by takeReply. The same-mode guard keeps a cancellation from stopping the spinner of the pull that is just starting.

page changes meaning: it becomes the last page whose rows are shown, starting at 0. It only moves in setData: to requestPage on a first load or refresh, and to requestPage on a load-more that brought rows. A failed load-more, a status "2" load-more, a dropped reply and an empty page all leave it alone. setFailData no longer needs to undo anything and just stops the spinner for the mode it is given. Take page 3 shown and a pull-up for page 4 that fails. Today page goes to 4 and back to 3. With the new lines it never leaves 3, and the next pull-up asks for 4 either way. Take page 1 shown and a pull-up answered with status "2". Today page stays at 2 and the next pull-up asks for 3. With the new lines page stays 1 and the next pull-up asks for 2 again.

The catch block will post to the main thread, check takeReply, remove the dialog and call setFailData(mode). It still shows no toast, so what the user sees for a parse failure differs only in that the spinner stops. Take a load-more for page 4 whose body is not JSON: today the spinner keeps running and page sits at 4. With the new lines the spinner stops and page stays 3.

The rows of a page no longer go through a field. onResponse keeps getUser() in a local, turns null into an empty ArrayList, and passes it to setData as a parameter. setData never sees null, which removes the main-thread crash on a first load or refresh, and the field written on one thread and read on another goes away. The STATE_MORE branch keeps the "没有更多数据了" toast for an empty page, with the null test gone because it can no longer be null.

setNewData used to clear userBeen and hand that same list to the adapter. Since the field goes away, it now hands the adapter a fresh empty list. It also clears allBeen, so the rows a click would index stay in step with what the adapter shows. An empty list offers no position to click, so this changes nothing visible, but it keeps the two lists consistent. Both pulls are still switched off on a status "2" first load or refresh, as before.

Several comments describe the old mechanism and would become false: the file header about handlers using state, the field javadoc, the userBeen javadoc, the listener comment about setFailData taking the page back, the catch comment, and the javadocs of setNewData, setFailData and setData. I rewrite each one to match. The example in setFailData keeps the page 4 / page 3 numbers but now says page stays at 3 instead of being set back. The click handler, the self row, the result code and the extras are untouched, so the screen that launches this picker for a result gets the same Constants.ZHANGHU_ID values as today.

A test should pin down these cases. A load-more that fails and is retried asks for the same page. A status "2" load-more leaves the next page number unchanged. A body that is not JSON stops the load-more spinner. A first-load reply with no user list shows the empty prompt instead of crashing. A reply that arrives after a newer request was sent changes neither the rows nor page.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed self row above one pageable list of accounts from getSelectUsers, and returns the
  * user's pick to the caller. The load in onCreate, pull-down refresh and pull-up load-more all go
- * through requestData, whose handlers use state to decide whether a page replaces the rows, is
- * appended or only stops the spinner. Picking a list row stores its name and position in Constants
+ * through requestData, whose handlers use the mode that request was sent with to decide whether a
+ * page replaces the rows, is appended or only stops the spinner; a reply to a request that a newer
+ * one has replaced is dropped. Picking a list row stores its name and position in Constants
  * and returns its user_id; picking the self row stores "本人" with position -1 and returns an empty
  * id. Both picks finish the screen with result code SHANGH_ZHANGHU.
  */
@@ -60,20 +61,23 @@
     private ProfitAccountAdapter adapter;
 
     /**
-     * state tells the handlers why the pending request was sent (first load, refresh or
-     * load-more), and page is the page number it asked for.
+     * state is why the latest request was sent (first load, refresh or load-more), and page is
+     * the last page whose rows are shown; 0 until the first page arrives. Each request keeps its
+     * own mode and page number for its handlers. requestSeq counts the requests sent, so only the
+     * reply of the latest one is applied, and currentCall is that request while it is in flight.
      */
     private static final int STATE_NORMAL = 1;
     private static final int STATE_REFRESH = 2;
     private static final int STATE_MORE = 3;
     private int state = STATE_NORMAL;
-    private int page=1;
-
-    /**
-     * userBeen holds the last received page; allBeen holds every shown row, filled in step with
-     * the lists handed to the adapter, which is what a clicked position indexes.
-     */
-    private List<WholeYewuyuanBean.DataBean.UserBean> userBeen=new ArrayList<>();
+    private int page=0;
+    private int requestSeq=0;
+    private Call currentCall;
+
+    /**
+     * allBeen holds every shown row, filled in step with the lists handed to the adapter, which is
+     * what a clicked position indexes.
+     */
     private List<WholeYewuyuanBean.DataBean.UserBean> allBeen=new ArrayList<>();
 
     @Override
@@ -101,7 +105,7 @@
 
         // The result reaches setData through runOnUiThread after onCreate has returned, so the
         // adapter built below exists by then.
-        requestData();
+        requestData(STATE_NORMAL);
 
         adapter = new ProfitAccountAdapter(this, Constants.zhanghuXuan);
         listview.setAdapter(adapter);
@@ -136,18 +140,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page one; a load-more asks for the next page, which
-                // setFailData takes back if the request fails.
-                page=1;
-                state = STATE_REFRESH;
-                requestData();
+                // A refresh asks for page one again; a load-more asks for the page after the last
+                // one shown. page only moves once a reply with rows arrives, so a failed pull has
+                // nothing to take back.
+                requestData(STATE_REFRESH);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page=page+1;
-                state = STATE_MORE;
-                requestData();
+                requestData(STATE_MORE);
             }
         });
 
@@ -157,7 +158,23 @@
 
 
     //请求数据
-    private void requestData() {
+    private void requestData(final int mode) {
+        // Only one request is in flight at a time: a newer one cancels the old call, stops the
+        // old pull's spinner and dialog here, and the old call's late reply is dropped by
+        // takeReply. When both are of one mode the new pull's own spinner is left running.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            if (state != mode) {
+                setFailData(state);
+            }
+            LoadDialog.getLoadDialog().removeDialog();
+        }
+        state = mode;
+        // A load-more asks for the page after the last one shown; a first load or refresh asks
+        // for page one.
+        final int requestPage = mode == STATE_MORE ? page + 1 : 1;
+        final int seq = ++requestSeq;
         LoadDialog.getLoadDialog().loadDialog(this);
         // Posts token, page and a page size of 20 as a form; the reply is read on the OkHttp
         // thread and view changes go through runOnUiThread.
@@ -165,22 +182,26 @@
         OkHttpClient httpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", token)
-                .add("page",""+page)
+                .add("page",""+requestPage)
                 .add("number", "20")
                 .build();
         Request requestPost = new Request.Builder()
                 .url("https://api.example/api/user/getSelectUsers")
                 .post(requestBody)
                 .build();
-        httpClient.newCall(requestPost).enqueue(new Callback() {
+        currentCall = httpClient.newCall(requestPost);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeReply(seq)) {
+                            return;
+                        }
                         ToastUtil.showToast(ProfitAccountActivity.this, "您的网络异常，请重新连接");
                         LoadDialog.getLoadDialog().removeDialog();
-                        setFailData();
+                        setFailData(mode);
                     }
                 });
             }
@@ -194,16 +215,23 @@
                     if (status.equals("1")) {
                         Gson gson = new Gson();
                         WholeYewuyuanBean yewuyuanBean = gson.fromJson(object.toString(), WholeYewuyuanBean.class);
-                        // Replaced on the OkHttp thread and read by setData on the main thread.
-                        userBeen = yewuyuanBean.getData().getUser();
+                        // The page's rows stay with this reply and go to setData on the main
+                        // thread; a reply without a user list counts as an empty page.
+                        List<WholeYewuyuanBean.DataBean.UserBean> users = yewuyuanBean.getData().getUser();
+                        final List<WholeYewuyuanBean.DataBean.UserBean> received =
+                                users == null ? new ArrayList<WholeYewuyuanBean.DataBean.UserBean>() : users;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!takeReply(seq)) {
+                                    return;
+                                }
                                 refreshLayout.setEnableRefresh(true);
                                 refreshLayout.setEnableLoadmore(true);
-                                setData();
+                                setData(mode, requestPage, received);
                                 // The dialog is closed on a failure, in every branch and in the
-                                // catch.
+                                // catch, for the latest request; a replaced one had its dialog
+                                // closed when it was cancelled.
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
@@ -211,7 +239,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setNewData();
+                                if (!takeReply(seq)) {
+                                    return;
+                                }
+                                setNewData(mode);
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
@@ -220,38 +251,63 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!takeReply(seq)) {
+                                    return;
+                                }
                                 ToastUtil.showToast(ProfitAccountActivity.this, msg);
                                 LoadDialog.getLoadDialog().removeDialog();
-                                setFailData();
+                                setFailData(mode);
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // A body that fails to parse ends here only: no toast is shown and setFailData
-                    // is not called.
+                    // A body that fails to parse shows no toast, but still ends the request on the
+                    // main thread like a failure, so the pull's spinner stops.
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!takeReply(seq)) {
+                                return;
+                            }
+                            LoadDialog.getLoadDialog().removeDialog();
+                            setFailData(mode);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Runs on status "2". A first load or refresh empties the list and turns both pulls off, so
-     * only the self row and the prompt remain while the screen is open; a load-more keeps the
-     * rows, says there is no more data, and leaves page at the page it asked for.
-     */
-    private void setNewData() {
-        switch (state) {
+     * Runs on the main thread at the start of every reply handler. Only the reply of the latest
+     * request goes on; it also clears currentCall, since that request is no longer in flight.
+     */
+    private boolean takeReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * Runs on status "2" for the latest request, with the mode it was sent with. A first load or
+     * refresh empties the list and allBeen and turns both pulls off, so only the self row and the
+     * prompt remain while the screen is open; a load-more keeps the rows, says there is no more
+     * data, and leaves page at the last page shown, so a later pull-up asks for the same page.
+     */
+    private void setNewData(int mode) {
+        switch (mode) {
             case STATE_NORMAL:
-                userBeen.clear();
-                adapter.setData(userBeen);
+                allBeen.clear();
+                adapter.setData(new ArrayList<WholeYewuyuanBean.DataBean.UserBean>());
                 refreshLayout.setEnableRefresh(false);
                 refreshLayout.setEnableLoadmore(false);
                 break;
             case STATE_REFRESH:
-                userBeen.clear();
-                adapter.setData(userBeen);
+                allBeen.clear();
+                adapter.setData(new ArrayList<WholeYewuyuanBean.DataBean.UserBean>());
                 refreshLayout.setEnableRefresh(false);
                 refreshLayout.setEnableLoadmore(false);
                 refreshLayout.finishRefresh();
@@ -266,43 +322,47 @@
     }
 
     /**
-     * Handles a failed request (no network or an error status): the pull's spinner stops, and a
-     * failed load-more takes its page back, so the next one asks for it again.
-     */
-    private void setFailData() {
-        if (state == STATE_REFRESH) {
+     * Handles a failed request (no network, an error status or a body that fails to parse) and a
+     * request replaced by a newer one: the pull's spinner stops for the mode given. page still
+     * holds the last page shown, so the next load-more asks for the same page again.
+     */
+    private void setFailData(int mode) {
+        if (mode == STATE_REFRESH) {
             refreshLayout.finishRefresh();
-        } else if (state == STATE_MORE) {
-            // For example, a load-more for page 4 that fails sets page back to 3, so the next
-            // pull-up asks for page 4 again.
-            page = page - 1;
+        } else if (mode == STATE_MORE) {
+            // For example, with page 3 shown a load-more for page 4 that fails leaves page at 3,
+            // so the next pull-up asks for page 4 again.
             refreshLayout.finishLoadmore();
         }
     }
 
     /**
-     * A first load or refresh replaces allBeen and the adapter's rows with the received page; a
-     * load-more appends it, or on a null or empty page only says there is no more data.
-     */
-    private void setData() {
-        switch (state) {
+     * A first load or refresh replaces allBeen and the adapter's rows with the received page and
+     * makes it the last page shown; a load-more appends it and moves page on, or on an empty page
+     * only says there is no more data. users is never null; a missing list arrives empty.
+     */
+    private void setData(int mode, int requestPage, List<WholeYewuyuanBean.DataBean.UserBean> users) {
+        switch (mode) {
             case STATE_NORMAL:
                 allBeen.clear();
-                allBeen.addAll(userBeen);
-                adapter.setData(userBeen);
+                allBeen.addAll(users);
+                adapter.setData(users);
+                page = requestPage;
                 break;
             case STATE_REFRESH:
                 allBeen.clear();
-                allBeen.addAll(userBeen);
-                adapter.setData(userBeen);
+                allBeen.addAll(users);
+                adapter.setData(users);
+                page = requestPage;
                 refreshLayout.finishRefresh();
                 break;
             case STATE_MORE:
-                if (userBeen == null || userBeen.size() == 0) {
+                if (users.size() == 0) {
                     ToastUtil.showToast(this,"没有更多数据了");
                 } else {
-                    allBeen.addAll(userBeen);
-                    adapter.setLoadMoreData(userBeen);
+                    allBeen.addAll(users);
+                    adapter.setLoadMoreData(users);
+                    page = requestPage;
                 }
                 refreshLayout.finishLoadmore();
                 break;
